The page tests only ever look at the first screen a tap starts. If a treatment row or a contact button starts two screens, the extra one waits in the queue. It then fails some later, unrelated check with a confusing message, or goes unnoticed after the last tap.

The treatments list is also only ever tapped top to bottom. A row that opens the right page only because of the tap before it would still pass.

Each tap should be shown to start exactly one screen. Every row should be shown to open its own page whatever order the rows are tapped in, including a row tapped a second time.

The treatments test builds the list and asserts that the adapter holds 12 rows. It then walks rows 0 to 11. For each row it reads the title and index, calls performItemClick, and takes shadowOf(list).getNextStartedActivity(). That intent goes unchanged into Treatment_of, which must load "file:///android_asset/" plus the matching name from the local pages array. For row 0 that is "file:///android_asset/cancer.html", and the cancer asset must contain an h1 with the row's title.

The contact test works the same way. viewed pulls the next started intent and asserts its action. The SMS and e-mail steps call getNextStartedActivity directly.

The weakness is that getNextStartedActivity pops one intent off a queue and says nothing about what else is queued. Suppose the "Call" button started a dial intent and then a second activity. viewed would return "tel:+15555550100" and pass, and the stray intent would stay queued. The next tap, "SMS", would read that stray intent. Its data would not be "sms:+15555550100", so the failure would point at SMS, not at Call, where the fault is.

In the treatments loop the same leftover would be fed into Treatment_of for the next row. If it happened on the last tap, the test would end green with an unread intent. The header comment admits this shape ("taps and reads must alternate") but nothing enforces it.

The second gap is order. Rows are only tapped from first to last, so every tap follows the one just before it. A list that builds its intent from state left by the previous click would probably still pass. Examples are a remembered position, or an extra that is set once and not cleared. Tapping the rows backwards, and tapping one row again after others, would catch that without any knowledge of how Treatments builds its intent.

For the first gap I want one small reader, only, that takes the next started intent and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and returns the first. Because the shadow's queue is consumed as it is read, that second read is exactly the "nothing else was started" check. A tap that starts nothing now fails at once with "nothing was started", instead of a NullPointerException inside viewed. viewed calls only instead of reading the queue itself, so the Map, Call and Web site steps gain the check with no change at those call sites. The SMS and e-mail steps and the treatments tap also switch to only.

I considered passing an expected count to viewed, but every tap here is meant to start exactly one screen, so a parameter would add nothing. I also considered checking after "Back" that nothing was started. I leave that alone because I have not confirmed that Back only finishes, and a wrong guess would turn a correct screen into a failing test.

For the second gap, the body of the treatments loop becomes a helper, opensItsPage(list, i). It keeps every check the loop made: the index text equals i + 1, the loaded URL equals the asset for row i, and that asset contains the trimmed title as an h1. The asset names move from a local array to a class constant, PAGES, so both treatments tests share one row order.

tappedTreatmentOpensItsPage keeps its count assertion against PAGES.length, which is still 12, and calls the helper for each row in order. A new test, treatmentsOpenTheirPagesInAnyOrder, builds a fresh list and calls the helper from row 11 down to row 0. It then calls it for row 0 once more. Row 11 must still load "file:///android_asset/arthirits.html" with nothing tapped before it. The final row 0 must load "file:///android_asset/cancer.html" right after row 0 was already opened, now with eleven other taps behind it. That pins down that a row's intent depends only on the row.

Edge cases: the helper builds the row view with getAdapter().getView(i, null, rows), as the loop did, so reverse order needs no scrolling. Robolectric performs item clicks whether or not the row is on screen. Repeated setup of Treatment_of from the same kind of intent is already what the forward loop does, once per row.

The assets are opened inside try-with-resources in the helper, as before. The helper therefore declares throws Exception, and both callers already declare it.

The header comment no longer matches once this exists, so I rewrite it. It should say that the list is checked in both orders with a repeated row, and that each tap must start exactly one intent. The comment before the contact taps should say the same.

Nothing outside this class changes, and no existing assertion is weakened. Every earlier check still runs with the same expected values. The only difference is that failures caused by an extra or a missing intent now show up at the tap that caused them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the content pages. The treatments list is tested end to end: each row's
  * intent is fed into Treatment_of, which must load the matching asset, and that asset's heading
- * must match the row's title. Other tests cover an unknown key, the about, payment and flash
- * pages, and every way the contact screen reaches the clinic. Each contact button is checked
- * against the next intent the screen started, so taps and reads must alternate.
+ * must match the row's title. The rows are tapped in order, then in reverse with one row tapped
+ * again, so no row's page may depend on the tap before it. Other tests cover an unknown key, the
+ * about, payment and flash pages, and every way the contact screen reaches the clinic. Each tap
+ * must start exactly one intent, which is read before the next tap.
  */
 package com.pritemex.nirogam;
 
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+	// Asset file names in row order; their spelling and case differ from the row titles and must
+	// match the asset files exactly.
+	private static final String[] PAGES = { "cancer", "Autism", "Diabetes", "Hepatitis", "nfer", "Kidney", "Migraine",
+			"male", "female", "Paralysis", "Hiv", "arthirits" };
+
+	/** The one intent this screen started since it was last read; none, or a second one, fails. */
+	private static Intent only(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	private static String loaded(Activity page) {
 		// Returns null when webView1 was never given a URL.
 		return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -37,39 +51,54 @@
 
 	/** The address that this screen last handed on, with the action it was handed on for. */
 	private static String viewed(Activity screen, String action) {
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = only(screen);
 		// The action is asserted before the data is returned, so a caller checks both with one
 		// call.
 		assertEquals(action, started.getAction());
 		return started.getDataString();
 	}
 
+	/**
+	 * Taps row i of the treatments list, opens the one intent it started in Treatment_of and
+	 * checks that PAGES[i] loads and carries the row's title.
+	 */
+	private static void opensItsPage(Treatments list, int i) throws Exception {
+		ListView rows = list.lv;
+		View row = rows.getAdapter().getView(i, null, rows);
+		// Titles are trimmed because row text may carry surrounding spaces.
+		String name = ((TextView) row.findViewById(R.id.head)).getText().toString().trim();
+		assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.index)).getText().toString());
+		shadowOf(rows).performItemClick(i);
+		Intent open = only(list);
+		// The intent the list started is passed unchanged, so the extras the list chose decide
+		// which page loads.
+		Treatment_of page = Robolectric.buildActivity(Treatment_of.class, open).setup().get();
+		assertEquals("file:///android_asset/" + PAGES[i] + ".html", loaded(page));
+		try (InputStream html = page.getAssets().open(PAGES[i] + ".html")) {
+			// The asset must contain an h1 with the row's title; on failure the title is the
+			// assertion message.
+			assertTrue(name, new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
+		}
+	}
+
 	@Test
 	public void tappedTreatmentOpensItsPage() throws Exception {
 		Treatments list = Robolectric.buildActivity(Treatments.class).setup().get();
-		ListView rows = list.lv;
-		// Asset file names in row order; their spelling and case differ from the row titles and
-		// must match the asset files exactly.
-		String[] pages = { "cancer", "Autism", "Diabetes", "Hepatitis", "nfer", "Kidney", "Migraine", "male",
-				"female", "Paralysis", "Hiv", "arthirits" };
-		assertEquals(12, rows.getAdapter().getCount());
-		for (int i = 0; i < 12; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			// Titles are trimmed because row text may carry surrounding spaces.
-			String name = ((TextView) row.findViewById(R.id.head)).getText().toString().trim();
-			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.index)).getText().toString());
-			shadowOf(rows).performItemClick(i);
-			Intent open = shadowOf(list).getNextStartedActivity();
-			// The intent the list started is passed unchanged, so the extras the list chose decide
-			// which page loads.
-			Treatment_of page = Robolectric.buildActivity(Treatment_of.class, open).setup().get();
-			assertEquals("file:///android_asset/" + pages[i] + ".html", loaded(page));
-			try (InputStream html = page.getAssets().open(pages[i] + ".html")) {
-				// The asset must contain an h1 with the row's title; on failure the title is the
-				// assertion message.
-				assertTrue(name, new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + name + "</h1>"));
-			}
+		assertEquals(PAGES.length, list.lv.getAdapter().getCount());
+		for (int i = 0; i < PAGES.length; i++) {
+			opensItsPage(list, i);
 		}
+	}
+
+	@Test
+	public void treatmentsOpenTheirPagesInAnyOrder() throws Exception {
+		// Rows tapped from last to first, then the first row tapped again, must each still open
+		// their own page, so no tap may depend on the one before it.
+		Treatments list = Robolectric.buildActivity(Treatments.class).setup().get();
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			opensItsPage(list, i);
+		}
+		opensItsPage(list, 0);
 	}
 
 	@Test
@@ -92,18 +121,18 @@
 		ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
 		assertEquals("file:///android_asset/centres.html", shadowOf(contact.centresView).getLastLoadedUrl());
 		assertNotNull(((TextView) contact.findViewById(R.id.doctor_name)).getTypeface());
-		// Each tap starts one intent, which is read before the next tap so the intents cannot be
-		// mixed up.
+		// Each tap must start exactly one intent, which is read before the next tap, so a stray
+		// intent fails at the button that started it.
 		tap(contact, "Map");
 		assertTrue(viewed(contact, Intent.ACTION_VIEW).startsWith("https://www.google.co.in/maps/place/Example+Health"));
 		tap(contact, "Call");
 		assertEquals("tel:+15555550100", viewed(contact, Intent.ACTION_DIAL));
 		tap(contact, "SMS");
-		Intent sms = shadowOf(contact).getNextStartedActivity();
+		Intent sms = only(contact);
 		assertEquals("sms:+15555550100", sms.getDataString());
 		assertEquals("Query to Example Health", sms.getStringExtra("sms_body"));
 		tap(contact, "E-mail");
-		assertEquals("info@healthcare.example", chosen(shadowOf(contact).getNextStartedActivity()).getData().getSchemeSpecificPart());
+		assertEquals("info@healthcare.example", chosen(only(contact)).getData().getSchemeSpecificPart());
 		tap(contact, "Web site");
 		assertEquals("http://www.healthcare.example", viewed(contact, Intent.ACTION_VIEW));
 		tap(contact, "Back");
